Java lets a caller pass an array created for a subclass of AdvancedTour wherever AdvancedTour[] is expected. ArrayOfAdvancedTour keeps such an array as it is, so putting an ordinary AdvancedTour into the array it hands back fails with an ArrayStoreException, far from where the array came in. Every AdvancedTour should be storable there, including after Java deserialization. Ordinary AdvancedTour arrays must still be shared, not copied. For subclass arrays it is acceptable that later writes to the caller's array no longer show through, and that the returned array cannot be cast back to the subclass array type.

The array constructor and setArrayOfAdvancedTour do the same thing today: null becomes an empty AdvancedTour array, and anything else is assigned to the collection field untouched. Nothing looks at what kind of array arrives. The declared parameter type suggests there is only one kind, but Java arrays are covariant, so an array created for a subclass is a legal argument and keeps its own element type at run time.

That matters because toArrayType returns the internal array itself, and its comment promises that writes to it change this wrapper. For a subclass array the promise breaks. The static type says AdvancedTour[], the compiler accepts the assignment of any AdvancedTour, and the virtual machine then rejects it with an ArrayStoreException. The code that fails is the code that writes, while the cause lies in whoever filled the wrapper, possibly much earlier.

Take a hypothetical DepotTour that extends AdvancedTour, and an array created as new DepotTour[] { a, b }. Under the present lines, new ArrayOfAdvancedTour(tours).toArrayType() returns that very DepotTour array. Setting position 1 to a plain new AdvancedTour() throws ArrayStoreException, and the wrapper still holds a and b. With the new lines the wrapper holds an AdvancedTour array of length 2 with the same a and b, the write to position 1 succeeds, and the caller's own array keeps b.

The second example is the ordinary one and has to stay as it is. For new AdvancedTour[] { a, b }, the present constructor stores the reference, so toArrayType returns the identical array and a later write through either reference is seen by both sides. Under the new lines the run-time class of the argument is exactly AdvancedTour[].class, the same reference is stored, and the identity and the sharing both survive.

The simplest cure would be to copy every incoming array. I decide against it because the existing comment in the constructor states outright that the array is stored and that later writes show through. Callers may rely on that, and a blanket copy would take it away from everyone to repair a rare case. Copying only when the element type is too narrow keeps the price where the problem is.

Rejecting subclass arrays with an exception is the other candidate. That would turn a call that works today into a failure, even for callers who only read the tours or send them off and never write into the array. Such an argument is perfectly legal Java, so I would rather accept it and make the result behave as its type claims.

How the copy is made deserves care. Both clone and the two-argument Arrays.copyOf keep the run-time element type of their source, so either would produce another DepotTour array and solve nothing. I allocate new AdvancedTour[tours.length] explicitly and fill it with System.arraycopy. The copy is shallow: the tours themselves remain the same objects, in the same order, and null entries stay at their positions.

The check compares tours.getClass() with AdvancedTour[].class. An instanceof test would be useless here, since a subclass array is an instance of AdvancedTour[] as well; exact class equality is the question that matters. An empty subclass array is also replaced, by an empty AdvancedTour array. Nothing can be written into it, but treating it the same way keeps the rule free of exceptions.

Because the constructor and the setter need the same decision, I put it into one private static helper, toPlainArray, which also takes over their shared null handling. Both then shrink to a single assignment and cannot drift apart. setAdvancedTour delegates to setArrayOfAdvancedTour, and fromArrayType calls the array constructor for a non-null argument, so both pick up the behaviour without any change to their code. fromArrayType still answers null with null.

Java deserialization is the remaining way in. The class is Serializable, so an instance is rebuilt without running its constructors, and the array comes back with the element type it was written with. An instance serialized while it held a subclass array would therefore bring the problem back. A private readObject that calls defaultReadObject and then passes the array through the helper closes that path. It only reads, there is no matching writeObject, and serialVersionUID stays 1L, so the stored form does not change and data written earlier remains readable.

In readObject I leave a null array alone instead of turning it into an empty one. The helper would happily do the latter, but what a stream with a null array should mean is a separate question from element types, and I do not want to answer it in passing. The guard in front of the helper call makes that explicit.

There are two consequences a caller can notice, both confined to subclass arrays. Writes to the array that was passed in no longer reach the wrapper, and casting the returned array back to the subclass array type now fails with a ClassCastException, where it used to succeed. Both follow directly from holding a properly typed array, so I state the copy in the comments on the class, the constructor, the setters and fromArrayType. The old remark that the given array is stored, not copied, is only true for plain arrays from now on, and its wording has to say so.

As for the rest of the program, ArrayOfArrayOfAdvancedTour wraps each non-null row through the array constructor, so a row that happens to be a subclass array gets a writable copy, while plain rows stay shared as before. ObjectFactory uses the constructor without arguments, which this does not touch. All public signatures stay as they are. The whole case presumes that AdvancedTour can be extended, which is probably so, but I still have to check that it is not final.

A test should pin down both sides of the distinction. For a plain array, the returned reference is the same one and a write to the original shows through. For a subclass array, passed by the constructor, by each setter and by fromArrayType, the run-time class of the result is AdvancedTour[], the entries are the same objects in the same order, a plain AdvancedTour can be stored, and the source array stays unaffected. A null argument still gives length 0 from the constructor and the setters. For deserialization, the test has to put a subclass array into the protected field directly, from the same package or a subclass, because the public ways in no longer let one through; after a round trip the array should again have the plain type.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,11 @@
 /**
  * This class wraps a collection of AdvancedTour in order to allow a more
  * convenient exchange of the collection.
+ * <p>
+ * An array handed to this class may have been created for a subclass of
+ * AdvancedTour. Such an array rejects other tours when they are written to it,
+ * so its entries are copied into a plain AdvancedTour array. A plain array is
+ * used as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfAdvancedTour", propOrder = { "collection" })
@@ -66,18 +73,17 @@
 
 	/**
 	 * Creates a new collection instance that uses the given array; null
-	 * yields an empty collection.
+	 * yields an empty collection. An array created for a subclass of
+	 * AdvancedTour is copied instead of being used itself.
 	 * 
 	 * @param collection
 	 *            An array to be used.
 	 */
 	public ArrayOfAdvancedTour(AdvancedTour[] collection)
 	{
-		// The given array is stored, not copied, so later writes to it show through this wrapper.
-		if (collection == null)
-			this.collection = new AdvancedTour[0];
-		else
-			this.collection = collection;
+		// A plain AdvancedTour array is stored, not copied, so later writes to it show through this
+		// wrapper. Writes to a subclass array do not, because only its entries are taken over.
+		this.collection = toPlainArray(collection);
 	}
 
 	/**
@@ -111,17 +117,16 @@
 	}
 
 	/**
-	 * Sets the value of collection; null yields an empty collection.
+	 * Sets the value of collection; null yields an empty collection. An array
+	 * created for a subclass of AdvancedTour is copied instead of being used
+	 * itself.
 	 * 
 	 * @param collectionParam
 	 *            Array to set.
 	 */
 	public void setArrayOfAdvancedTour(AdvancedTour[] collectionParam)
 	{
-		if (collectionParam == null)
-			this.collection = new AdvancedTour[0];
-		else
-			this.collection = collectionParam;
+		this.collection = toPlainArray(collectionParam);
 	}
 
 	/**
@@ -135,7 +140,8 @@
 	}
 
 	/**
-	 * Alternative setter for the collection.
+	 * Alternative setter for the collection. Null and arrays created for a
+	 * subclass of AdvancedTour are treated as in setArrayOfAdvancedTour.
 	 * 
 	 * @param collectionParam
 	 *            Collection to set.
@@ -145,12 +151,54 @@
 		setArrayOfAdvancedTour(collectionParam);
 	}
 
-	// Returns the internal array itself, so writes to it change this wrapper.
+	// Returns the internal array itself, so writes to it change this wrapper. Any AdvancedTour can
+	// be written to it, even if a subclass array was handed in.
 	public AdvancedTour[] toArrayType() {
 		return collection;
 	}
 
-	// Unlike the constructors, a null array gives null here rather than an empty wrapper.
+	/**
+	 * Yields an array with the given entries in which every AdvancedTour can be
+	 * stored.
+	 * 
+	 * @param tours
+	 *            The array to take over, may be null.
+	 * @return The given array if it is a plain AdvancedTour array, a copy if it
+	 *         was created for a subclass, an empty array for null.
+	 */
+	private static AdvancedTour[] toPlainArray(AdvancedTour[] tours)
+	{
+		if (tours == null)
+			return new AdvancedTour[0];
+
+		// instanceof would accept subclass arrays as well, so the exact class is compared.
+		if (tours.getClass() == AdvancedTour[].class)
+			return tours;
+
+		// clone() would keep the subclass as element type, hence the explicit allocation.
+		AdvancedTour[] res = new AdvancedTour[tours.length];
+		System.arraycopy(tours, 0, res, 0, tours.length);
+		return res;
+	}
+
+	/**
+	 * Restores an instance from its serialized form.
+	 * 
+	 * @param in
+	 *            The stream to read from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// No constructor of this class runs here, and the array comes back with the element type it
+		// was written with. A null array is left as it is.
+		if (collection != null)
+			collection = toPlainArray(collection);
+	}
+
+	// Unlike the constructors, a null array gives null here rather than an empty wrapper. A
+	// subclass array is copied, as in the array constructor.
 	public static ArrayOfAdvancedTour fromArrayType(AdvancedTour[] collection) {
 		if (collection == null) {
 			return null;
